The guild search screen forgets every name as soon as the next one is searched, so anyone who checks the same few guilds has to type each name in full every time, which is tedious on a phone keyboard.

Please offer the most recent names, newest first and up to eight, when the empty search box is tapped or has just been cleared. Choosing one should fill the box and search for it just as the keyboard's search key does. The names should survive leaving the screen, blank searches should not be kept, and users need a way to clear them.

The only way to start a search today is the editor action handler on editText. On IME_ACTION_SEARCH it copies the field's text into guildName, sets mCurrentPage and pageIndex to 1 and calls http. The assignment overwrites whatever was searched before, and nothing in that handler puts the old value anywhere else. So the screen knows at most one name, and a name the user looked up a minute ago has to be typed again in full.

Take a user who searches "dragon", then "tiger", then "dragon" again. Under the present handler guildName goes from "dragon" to "tiger" and back to "dragon", with six letters typed twice. With a remembered list, the same three searches leave "dragon" first and "tiger" second, because a repeated name moves to the front instead of appearing twice. The third search could then have been a single tap.

The handler is the right place to record a name, because it is where a search is actually asked for. Recording from the result side would be less direct: a result handler would have to work out which name a result belongs to, and it probably also sees refreshes and later pages, which are not new searches. Recording at the request means a name with no matches is remembered too, and I accept that, since the user may well want to try it again later.

The handler lets empty text through as an empty name, and its comment says this is deliberate. I keep that: an empty search still reaches http exactly as now. It just does not belong in the list, so rememberName returns early when the trimmed name is empty. Other names are stored as typed, without trimming, so that choosing one repeats the same request rather than a slightly different one.

For display I want something this class can build alone, without a new layout. A ListPopupWindow anchored to editText does that with the platform's own simple row layout, and it leaves the result list underneath untouched. Turning the search box into an autocomplete field is the other obvious route, but that means changing the layout and the field's type, and it matches against typed letters, whereas the need here is a list before anything has been typed.

The window should appear in two situations: when the empty box is tapped, and when its text has just been deleted. As soon as there is text it should go away, so that it does not cover results. One method, updateRecentWindow, decides this from the current state, and both the touch listener and the text watcher call it. That way there is a single condition to get right, not a show rule and a separate hide rule that can drift apart.

A click listener on the field looks simpler than a touch listener, but it has a side effect I do not want. The handler returns false so that the editor's default handling of the action still runs, and in the platform's text field that handling changes once a click listener is present: it skips moving the focus on or hiding the keyboard. A touch listener that returns false leaves the field's own touch behaviour alone and does not interfere with the search key.

The watcher brings a timing hazard. When the activity is recreated, the platform restores the field's text, and that can fire the watcher with empty text before the window is on screen. Showing a popup at that point would fail for lack of a window token. The condition therefore also requires editText.hasWindowFocus(), which is false until the view is attached and its window has focus. The popup is not modal, so opening it does not take the focus away from the activity's window.

Choosing a row should be the same thing as typing the name and pressing search, and the safest way to guarantee that is to go through the same door. After setting the text and moving the cursor to the end, I call editText.onEditorAction with IME_ACTION_SEARCH. The existing handler then sets guildName, resets both page counters and calls http, and the default handling follows as it does for a typed search. If someone later changes the handler, chosen names follow along with no second copy to maintain.

Clearing is one more row at the bottom of the popup. I recognise it by its position, which equals the number of remembered names, and not by its text, so a guild that happened to carry the same words as its name would still be searched normally. The label is a literal in the class, because this work stays within one source file; moving it to the string resources would be a sensible follow-up. The rows handed to the adapter are a fresh list, so reordering the names never changes data under a popup that is still closing.

For storage, the activity's private preferences are enough: this is a short list that belongs to one screen. I save it as a JSON array string, which keeps the order and copes with any character in a name, where a separator of my own could clash with one and a string set would lose the order. If the stored text cannot be read, the list simply starts empty, since losing a few suggestions is no reason to stop the screen from opening.

The limit is eight, to keep the popup short beside an open keyboard. If nine different names are searched, "a" through "i", the list holds "i" down to "b" and "a" is dropped. Only one name is ever added at a time, so removing the element at index MAX_RECENT_NAMES whenever the size exceeds the limit is sufficient, and no loop is needed.

The popup is a window of its own, so it must not outlive the activity. onDestroy dismisses it before calling the superclass, which covers both rotation and leaving with the list open. The base class probably does not restrict overriding onDestroy, but compiling will confirm that. The guild list screen opens this one through startActivity with a null request code, and that method keeps its signature and behaviour. A fresh install has no saved names, so the screen looks as it does today until the first search.

A test should pin down the order and the limit first: "dragon", "tiger", "dragon" gives two entries with "dragon" in front, and a ninth distinct name drops the oldest. It should also check that a blank search is still sent but not remembered, that names are present again after the activity is rebuilt, that choosing a row sets the text and restarts from page 1, and that the last row empties the saved list. There is already a Robolectric test that takes this activity through setup, so rebuilding with an empty field and saved names is worth a case there, because that is where the window focus check matters.

@@ -10,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,9 @@
 import com.melvifen.by.mvp.adapter.GuildListAdapter;
 import com.melvifen.by.mvvm.base.MyBaseActivity;
 import com.melvifen.by.mvvm.modelview.ChatRoomItemLiveModelView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +61,15 @@
      * this list itself.
      */
     private List<GuildListBean.DataBean.GuildListBeans.ListBean> dataBeans = new ArrayList<>();
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT_NAMES = 8;
+    private static final String CLEAR_RECENT_ROW = "清除搜索记录";
+    /**
+     * Names searched before, newest first and without repeats. Saved in the activity's private
+     * preferences after every change.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    private ListPopupWindow recentWindow;//最近搜索
 
     @Override
     protected Activity getActivity() {
@@ -135,11 +152,35 @@
                 }
             }
         });
+        // A click listener would change how the field handles the search key by default, so taps
+        // are taken from the touch events instead.
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                updateRecentWindow();
+            }
+            return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentWindow();
+            }
+        });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Empty text gives an empty name, not null, so it is still sent. Returning false
                 // leaves the editor's default handling of the action in place.
                 guildName = editText.getText().toString();
+                dismissRecentWindow();
+                rememberName(guildName);
                 mCurrentPage = 1;
                 pageIndex = 1;
                 http();
@@ -161,6 +202,83 @@
         params.put("pageSize", pageSize);
         params.put("guildName", guildName);
         mChatRoomItemLiveModelView.getGuildList(params);
+    }
+
+    private void loadRecentNames() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentNames.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable suggestions are not worth failing for; start with none.
+            recentNames.clear();
+        }
+    }
+
+    private void saveRecentNames() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(recentNames).toString())
+                .apply();
+    }
+
+    private void rememberName(String name) {
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(MAX_RECENT_NAMES);
+        }
+        saveRecentNames();
+    }
+
+    /*
+     * 搜索框为空时显示最近搜索，否则隐藏
+     * */
+    private void updateRecentWindow() {
+        // Restoring the field's text can get here before the window is on screen, when a popup
+        // cannot be shown yet.
+        if (recentNames.isEmpty() || editText.length() > 0 || !editText.hasWindowFocus()) {
+            dismissRecentWindow();
+            return;
+        }
+        if (recentWindow == null) {
+            recentWindow = new ListPopupWindow(this);
+            recentWindow.setAnchorView(editText);
+            recentWindow.setOnItemClickListener((parent, view, position, id) -> onRecentRowClick(position));
+        }
+        List<String> rows = new ArrayList<>(recentNames);
+        rows.add(CLEAR_RECENT_ROW);
+        recentWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentWindow.show();
+    }
+
+    private void onRecentRowClick(int position) {
+        dismissRecentWindow();
+        // The row after the last name is the one that clears them.
+        if (position == recentNames.size()) {
+            recentNames.clear();
+            saveRecentNames();
+            return;
+        }
+        editText.setText(recentNames.get(position));
+        editText.setSelection(editText.length());
+        // Same path as the keyboard's search key.
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void dismissRecentWindow() {
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentWindow();
+        super.onDestroy();
     }
 
     public static void startActivity(Activity context, Integer requestCode) {
@@ -180,5 +298,6 @@
         smartRefreshLayout = findViewById(R.id.mSmartRefreshLayout);
         editText = findViewById(R.id.search_ed_input);
         guild_re = findViewById(R.id.mRecyclerView);
+        loadRecentNames();
     }
 }
